The loopback test for the socket message manager leaves two behaviours unchecked. The `socketConnected` callback is overridden with an empty body, so the test passes even if the manager never reports a connection. After the unanswered `GetMasClientInfo` request, nothing shows that the manager still answers requests on the same connection. An unhandled message that wedged the reader would go unnoticed. The test should prove that the connection is reported after start and that a later Ping is still echoed. A missing reply should fail with a clear assertion rather than a null dereference.

The single test builds a loopback pair, gives the accepted socket to a `SocketMessageManager` and plays the remote peer from the client socket through `SimpleBlockingRequest.exchange`. It sends one Ping with payload "hello" and checks that the Pong echoes it. It sends a `GetMasClientInfo`, which has no handler, and expects null after 200 ms. It then shuts down the client output and waits up to two seconds on the `disconnected` latch.

There are two gaps here. First, `socketConnected` is overridden but does nothing, so the connect side of the lifecycle goes unverified while the disconnect side has a latch. Second, the unhandled request is the last exchange before the close. A manager that choked on a message with no handler, and stopped reading or stopped dispatching, would still pass: the null is expected anyway, and the disconnect would probably still surface when the stream ends. The useful property is that an unhandled type is dropped and the connection keeps working. That property is never shown.

For the first gap I add a `connected` latch next to `disconnected` and count it down in `socketConnected`. After `manager.start(...)`, the test awaits it for two seconds. I use a latch rather than a plain flag because I have not confirmed whether the manager calls `socketConnected` synchronously inside `start` or from its reader thread. It is probably one of the two, and the latch covers both cases. Two seconds matches the existing disconnect wait.

For the second gap I send another Ping after the timed-out `GetMasClientInfo`, with a different payload, "again". A distinct payload matters. If the same "hello" were used, a stale or duplicated reply to the first Ping could pass for a fresh answer. With "again", the check only succeeds if the handler really ran for the new request and the reply reached the client.

Sending a Ping twice would duplicate about eight lines: building the Ping, setting the payload, exchanging, checking the code, deserializing into a Pong and comparing payloads. I move that into a private static helper, `assertEchoed(String payload, Socket client)`, and call it for both "hello" and "again". The existing comment about `deserializeFromBase` moves with the code, so it stays accurate. The helper also sets the client read timeout back to 2000 ms. That matters for the second Ping, because the line before it lowers the timeout to 200 ms for the unanswered request. Without the reset, the follow-up Ping would have to answer within 200 ms. That is likely on loopback but is needlessly tight, and it would make the check flaky.

Today, if the manager never answered the first Ping, `exchange` would probably return null, as it does for the unhandled request. `reply.getCode()` would then throw a NullPointerException. That still fails the test, but it hides what went wrong. The helper asserts `assertNotNull(reply)` first, so a missing reply fails as an assertion about the reply. This needs a new static import of `org.junit.Assert.assertNotNull`. It adds a check and loosens none.

For example, today "hello" goes out, a Pong with code Success and payload "hello" comes back, `GetMasClientInfo` yields null, and the test moves straight to the shutdown. With the new lines, the test first waits for `connected` to reach zero. "hello" behaves as before. `GetMasClientInfo` still yields null under the 200 ms timeout. The timeout then goes back to 2000 ms, Ping "again" is sent, and the Pong must carry Success and "again". Only then does the client shut down its output. If the manager had stopped dispatching after the unhandled message, the "again" exchange would return null, and the new `assertNotNull` would fail at that point.

The order inside the try block matters. The second Ping must come after the unhandled request and before `client.shutdownOutput()`, because once output is shut down nothing more can be sent. The disconnect wait stays last and unchanged. The `finally` that calls `manager.stop()` stays as it is. I also extend the header comment to mention the connect callback and the follow-up Ping, so the description of the test stays true. No production code changes, and the handler, the Ping/Pong echo contract and the protocol types are used exactly as before.

@@ -2,11 +2,14 @@
  * Drives a SocketMessageManager over a real loopback TCP pair. The accepted server-side socket
  * feeds the manager, and the client side plays the remote peer through SimpleBlockingRequest. A
  * Ping handler answers with a Pong carrying the same request id and payload. A request type with
- * no handler gets no answer. Closing the client's output must reach the manager as a disconnect.
+ * no handler gets no answer, and a Ping sent after it must still be echoed, so an unhandled
+ * message does not stall the connection. Starting the manager must be reported as a connect, and
+ * closing the client's output must reach the manager as a disconnect.
  */
 package com.galvilio.protocol.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,13 @@
         // Counted down by socketDisconnected, so the final await passes only if the manager sees
         // the peer close within two seconds.
         final CountDownLatch disconnected = new CountDownLatch(1);
+        // Counted down by socketConnected, so the await after start passes only if the manager
+        // reports the connection within two seconds.
+        final CountDownLatch connected = new CountDownLatch(1);
         final SocketMessageManager manager = new SocketMessageManager() {
             @Override
             public void socketConnected() {
+                connected.countDown();
             }
 
             @Override
@@ -63,21 +70,17 @@
              Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
              Socket served = server.accept()) {
             manager.start(served.getInputStream(), served.getOutputStream(), served);
-            client.setSoTimeout(2000);
+            assertTrue(connected.await(2, TimeUnit.SECONDS));
 
-            Ping ping = new Ping();
-            ping.setPayload("hello");
-            // The reply comes back as the base Update type; deserializeFromBase reads it into a
-            // Pong so the echoed payload can be checked.
-            Update reply = SimpleBlockingRequest.exchange(ping, client.getInputStream(), client.getOutputStream(), 2000);
-            assertEquals(ErrorCode.Success, reply.getCode());
-            Pong pong = new Pong();
-            pong.deserializeFromBase(reply);
-            assertEquals("hello", pong.getPayload());
+            assertEchoed("hello", client);
 
             // Nothing handles GetMasClientInfo, so the request times out.
             client.setSoTimeout(200);
             assertNull(SimpleBlockingRequest.exchange(new GetMasClientInfo(), client.getInputStream(), client.getOutputStream(), 200));
+
+            // The unanswered request must not stall the manager: a fresh payload proves this Pong
+            // answers the new Ping and is not left over from the first one.
+            assertEchoed("again", client);
 
             client.shutdownOutput();
             assertTrue(disconnected.await(2, TimeUnit.SECONDS));
@@ -85,4 +88,22 @@
             manager.stop();
         }
     }
+
+    /**
+     * Sends a Ping carrying the payload from the client side and checks that the manager's Pong
+     * comes back successful with the same payload.
+     */
+    private static void assertEchoed(String payload, Socket client) throws Exception {
+        client.setSoTimeout(2000);
+        Ping ping = new Ping();
+        ping.setPayload(payload);
+        // The reply comes back as the base Update type; deserializeFromBase reads it into a
+        // Pong so the echoed payload can be checked.
+        Update reply = SimpleBlockingRequest.exchange(ping, client.getInputStream(), client.getOutputStream(), 2000);
+        assertNotNull(reply);
+        assertEquals(ErrorCode.Success, reply.getCode());
+        Pong pong = new Pong();
+        pong.deserializeFromBase(reply);
+        assertEquals(payload, pong.getPayload());
+    }
 }
